Picking an existing structure in the "add structure" dialog gets awkward once a project has more than a handful of structures. The list and the name field do not talk to each other in that direction: typing a name leaves the full list untouched. The user has to scroll to find a structure, and cannot easily tell whether the typed name already exists. The list should narrow as the user types, ignoring case and surrounding blanks, and highlight an exact match. The arrow keys should move between the field and the list. Choosing an entry must still fill the name field, and Set, Enter, double-click and Cancel must behave exactly as they do now.

The dialog has two ways to choose a structure name: the list of existing structures and the text field above it. Today the link runs only one way. A list selection listener copies the selected entry into `_tfStructName` whenever the selected index is not -1. Nothing reacts to typing in the field. The list is loaded once per popup from `_structList` and stays as it is while the user types.

Take three structures named ADDRESS, CUSTOMER and CUSTREC. Under the present lines, typing "cu" leaves all three rows visible, and whatever row was selected before stays selected. The field says "cu" but the list shows no sign of which structures start that way. If the user finishes with "CUSTREC", the list still does not show that the name already exists. The user learns whether a new structure will be created only after pressing Set. That matters here because `validateName` silently switches `_bNewStruct` depending on whether the name is unique.

What I want is type-ahead filtering. After every change to the field's text, the list is rebuilt from `_structList`, keeping only names that begin with the trimmed text, ignoring case. In the example, "cu" leaves CUSTOMER and CUSTREC with nothing selected. "CUSTREC" leaves only CUSTREC, and it gets selected because it matches exactly. An empty or all-blank field shows every structure. I use `String.regionMatches(true, 0, filter, 0, filter.length())`. It ignores case, returns true for an empty filter, and returns false when the filter is longer than the name, so no separate length checks are needed. The exact-match test stays case-sensitive with `equals`, because the parser's uniqueness check is applied to the trimmed name as typed. I only want to highlight a row when Set would really pick that existing structure.

I considered a substring match instead of a prefix match. A prefix is what people expect when narrowing a list of identifiers, and it matches how the list is already scanned by eye. I also considered matching the exact case. PCML structure names tend to be upper case while people type in lower case, so ignoring case for the narrowing is friendlier. The exact-match highlight still tells the truth about uniqueness.

The hard part is the feedback between the two directions. The selection listener writes into the field. Once a document listener on the field rebuilds the list, a click on a row would set the text, which refilters the list down to names beginning with that row. Worse, if the filter selects an exact match while handling a document event, the selection listener would call `setText` inside the document notification. Swing rejects that with an IllegalStateException about mutating during notification. I solve both with one boolean field, `_bSyncing`. The selection listener sets it around its `setText` call, and the document listener skips filtering while it is set. The filter sets it around `setListData` and the exact-match selection, and the selection listener skips writing back while it is set. Each side ignores changes made by the other, and `try`/`finally` keeps the flag from sticking if something throws.

I prefer the flag to removing and re-adding listeners. The listeners are anonymous classes created once in the constructor, so keeping references to them just to detach them would spread state around. The flag keeps the selection listener's existing check on index -1 intact. The comment above that check has to mention the flag, since the text field is now also left alone during filtering.

When the user clicks a row or double-clicks it, the text changes under the flag, so the list does not shrink to that one name. Double-click still works as Set because the field holds the clicked name by the time `button.doClick()` runs, which the mouse listener's comment already relies on. When the dialog opens it probably loads the full `_structList` and selects the first row. That selection now goes through the guarded path, so the opening list stays whole even though the field is filled with the first name. I still need to check that opening order against the new listener. Nothing in the opening path should fire a document event outside the flag.

The filter method reads `_structList`, which is null before the first successful popup and after a popup that was refused because of a wrong tree selection. In those cases the dialog is not visible and there is nothing to filter, so the method returns early. This is not a general null guard. It reflects that `getStructList` returns null by design for the wrong selection.

For keyboard use, filtering alone leaves the user stuck in the field. I add a key listener to `_tfStructName` so Down moves focus into the list when it has rows, and selects the first row if none is selected. That selection copies the name into the field the usual way, under the flag, so the filtered list stays as it is. On the list side, Up on the first row, or with nothing selected, returns focus to the field so typing can continue. Both handlers consume the event so the default arrow behaviour does not also run. These use `KeyAdapter` because the dialog's own `KeyListener` implementation is about Escape and is registered on the dialog itself. Changing it would change where Escape is handled, which is not part of this task.

Set, Enter in the field, Cancel and Escape keep their current code. Set and Enter read the field's text, not the list, so a partial prefix like "cu" still goes to `validateName` unchanged. Because "cu" is unique, it creates a new structure exactly as it does today. The list narrowing is purely a visual aid and never changes what is returned by `showDialog` or used by `addStruct`. The static `value` and the unused `setValue` helper are not involved.

Filtering also clears the selection whenever the rebuilt list has no exact match, because `setListData` drops the selection. The selection listener sees index -1 and, even without the flag, would leave the field alone. So typing never overwrites what the user is writing. The earlier comment about -1 already covers this, and I keep that wording.

Beyond the method, the change needs two imports from `javax.swing.event` for the document listener, one from `java.awt.event` for `KeyAdapter`, and the new field. The document listener ignores `changedUpdate`, since attribute changes do not happen in a plain text field. Inserts and removals both route through one helper so the flag is checked in one place. `setText` fires a remove followed by an insert, and under the flag both are skipped. When the user replaces a selected name by typing, the removal refilters to the full list and the insert narrows it again, which is the expected sequence.

A test should open the dialog over a project with ADDRESS, CUSTOMER and CUSTREC and check that all three rows are visible and the field holds the first name. Typing "cu" should leave two rows with no selection, typing " custrec " should leave one row, and clearing the field should restore all three. Clicking CUSTOMER in the narrowed list should put CUSTOMER in the field while both rows stay. Typing "CUSTREC" exactly should select that row without raising an exception from the document notification. Down from the field with no selection should select the first visible row and move focus. Up from the first row should return focus to the field. Set with "cu" must still return "cu", as it does today.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +54,12 @@
 	private JTextField _tfStructName;
   private JButton _cancelButton;
   private Vector _structList;
+
+  /**
+  * True while the list and the name field are being synchronized, so that a change made by one
+  * does not feed back into the other.
+  */
+  private boolean _bSyncing = false;
   private ProjectPcmlTree _prjTree;
 
   /**
@@ -125,6 +134,15 @@
     // Only the first selected value reaches the text field (see valueChanged), so extra rows in a
     // range selection have no effect.
     list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    // the up arrow on the first entry returns to the name field so typing can continue
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP && list.getSelectedIndex() <= 0) {
+          _tfStructName.requestFocus();
+          e.consume();
+        }
+      }
+    });
     // double click on a list entry acts like the "Set" button
     list.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
@@ -174,13 +192,43 @@
 	  list.addListSelectionListener(new ListSelectionListener() {
 		  public void valueChanged(ListSelectionEvent e) {
         // The index is -1 when the selection is cleared, for example when setListData replaces the
-        // entries; the text field is then left unchanged.
-        if (list.getSelectedIndex() != -1) {
+        // entries; the text field is then left unchanged. It is also left unchanged while the list
+        // is being filtered from the text field.
+        if (list.getSelectedIndex() != -1 && !_bSyncing) {
           String strSelected = list.getSelectedValue().toString();
-          _tfStructName.setText(strSelected);
+          // The flag keeps the document listener from narrowing the list to the chosen entry.
+          _bSyncing = true;
+          try {
+            _tfStructName.setText(strSelected);
+          } finally {
+            _bSyncing = false;
+          }
         }
       }
 	  });
+
+    // narrow the list as the user types a structure name
+    _tfStructName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { textChanged(); }
+      public void removeUpdate(DocumentEvent e) { textChanged(); }
+      public void changedUpdate(DocumentEvent e) { }
+      private void textChanged() {
+        if (!_bSyncing)
+          filterList();
+      }
+    });
+
+    // the down arrow moves from the name field into the (filtered) list
+    _tfStructName.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+          if (list.getSelectedIndex() == -1)
+            list.setSelectedIndex(0);
+          list.requestFocus();
+          e.consume();
+        }
+      }
+    });
 
     // accept the entered struct name when enter is hit
     _tfStructName.addActionListener(new ActionListener() {
@@ -307,6 +355,41 @@
 		}
 
   /**
+  * Narrows the structure list to the names that begin with the text typed in the name field.
+  * The comparison ignores case and surrounding blanks; an empty field shows every structure.
+  * An entry equal to the typed name is selected.
+  */
+  private void filterList() {
+    // Nothing is listed before a valid showDialog, so there is nothing to narrow.
+    if (_structList == null)
+      return;
+
+    String filter = _tfStructName.getText().trim();
+    Vector filtered = new Vector();
+    int exactIndex = -1;
+    for (int i = 0; i < _structList.size(); i++) {
+      String strName = _structList.elementAt(i).toString();
+      if (strName.regionMatches(true, 0, filter, 0, filter.length())) {
+        if (exactIndex == -1 && strName.equals(filter))
+          exactIndex = filtered.size();
+        filtered.addElement(strName);
+      }
+    }
+
+    // The flag keeps the selection listener from writing back into the field while the user types.
+    _bSyncing = true;
+    try {
+      list.setListData(filtered);
+      if (exactIndex != -1) {
+        list.setSelectedIndex(exactIndex);
+        list.ensureIndexIsVisible(exactIndex);
+      }
+    } finally {
+      _bSyncing = false;
+    }
+  }
+
+  /**
   * KeyListener definition - interprets the escape key
   */
   public synchronized void keyPressed(KeyEvent event) {
